When a server call fails, the caller learns almost nothing. A status of 400 or above surfaces as a plain IOException and the server's own answer is thrown away. A reply of the wrong outer shape (not JSON, an object where an array belongs, or no rows or status) gives a JSONException that does not say which call it was. Callers should get the call, the status and the full answer for a refused request. For an unusable reply, they should get the call and the start of the text. Successful calls, urls and the checked exception types callers handle must stay the same.

Every call here ends in one of two places, get or the private post, and both read the reply by opening connection.getInputStream(). That method throws once the status is 400 or above, as the comment on get says. The exception travels up as a bare IOException, and the connection is then disconnected. Nothing ever asks for getErrorStream(), which is where the platform keeps the body of a refused request.

So whatever the server writes to explain itself is lost. A caller cannot tell a missing script from a refused order or a broken database, except by picking at the text of a platform exception. No status is offered either, so a screen that wants to treat 503 differently from 404 has nothing to test.

The second half of the problem sits with replies that arrive with a good status but the wrong shape. The calls wrap the text directly in new JSONObject or new JSONArray and sometimes follow with getJSONArray("rows") or getString("status"). When that fails, the JSONException describes the parser's complaint but not the request. Several methods share the getLevel action and many share user_api, so the message alone does not lead back to the call, and the reply text has already gone out of scope.

Take a getLevel call answered with status 500 and the body "Database unavailable". Under the present lines getInputStream throws, and neither the number 500 nor that sentence is offered to the caller by this code. Under the new lines the caller gets a ServerException whose getStatus() is 500, whose getReply() is "Database unavailable", and whose message reads "user_api.php action=getLevel: status 500: Database unavailable".

Now take getCoupons answered with status 200 and the body {"error":"closed"}. Today new JSONArray rejects it and the caller sees a parser message with no mention of getCoupons. With the change it is still a JSONException, now with the message "user_api.php action=getCoupons: unusable reply: {"error":"closed"}", and the parser's exception is kept as its cause.

I want the refused request to be its own type, because the status and the full answer are data and not just wording. Making it a subclass of IOException keeps every signature as it is, and callers that catch IOException go on catching it. The one narrowing I can think of is code that catches FileNotFoundException, which the platform commonly throws for these statuses. The new type is not one of those, so any such handler in the rest of the program still has to be checked.

For the wrong shape I stay with JSONException instead of turning it into the new type. The server did not refuse anything in that case, and callers already separate the two in their catch clauses because both are checked. Setting the cause through initCause avoids the two-argument constructor, which older Android versions of the class probably lack.

An alternative would be to return some result object holding either a value or an error. That would change the return type of every public method, and those types are relied on widely: the coupon screen assigns the result of sendOrder straight to its error message, and the splash screen stores the map from getLocationInfo. Exceptions already carry failure out of this class, so I make them say more.

The name of the call comes from the url itself. The url built by api always has the script name, a question mark, the query, and an ampersand before the common parameters, so the script and a leading action can be cut out reliably. I deliberately take only those two parts, since the rest of the query can hold device tokens and positions that have no place in an exception message. The personal zone call has no action, so it is named by get_personal_zone.php alone.

The message quotes at most 200 characters of the answer, with runs of whitespace folded to one space, because an error page can be long and full of line breaks. The whole answer stays available through getReply(). An empty body is written as "(empty reply)" so that the message does not simply stop after a colon.

Reading the error body has its own traps. getErrorStream() may return null when there is no body, and a null resource is allowed in try-with-resources, so that case gives an empty answer. If the error body breaks off while it is being read, the status is still the more useful fact. I therefore swallow that secondary IOException and report the refusal with an empty answer, so the status is not masked by a read failure.

Since get and post now share one way of reading a reply, I also let the try block in post cover the sending of the body. At present a failure while writing leaves before the block that disconnects. With the wider block the connection is released on that path too, and the exception that reaches the caller is the same. The order of work does not change: the writer is closed before the status is asked for.

The parsing moves into three small helpers, for an object, an array and the rows of an object, and the status lookup in getBizStatus gets the same treatment in place. toList takes the parsed array so that its callers go through the same helper. I leave errors inside a single element as they are: a row that is not an object still fails in getJSONObject or in the parsers with its own message. The goal is the outer shape of the reply, and wrapping the model parsers would blur their faults with the server's.

A test should run against a small local server, with the paptapUrl setting pointed at it. It should pin the status, the full answer and the call name for a refused get and a refused post, an empty error body, and an answer longer than 200 characters. It should also cover an object where an array is expected, an object without rows, and a business status reply without status, checking that each is a JSONException with a cause. Finally it should check that a good reply gives the same maps and rows as before and that fetchItems caches nothing when the reply has no rows.

@@ -2,7 +2,9 @@
  * Wraps the app's server API in blocking static calls, so callers run them off the main thread.
  * Each call builds a url through api, fetches it with get or posts a form with post, and turns the
  * reply text into the shape its caller reads: a JSONObject, maps of strings, rows, model objects,
- * or the raw text. IOException and JSONException go to the caller. sendLocation also sets
+ * or the raw text. IOException and JSONException go to the caller: a status of 400 or above comes
+ * as a ServerException with the server's answer, and a reply of the wrong outer shape as a
+ * JSONException that names the call and quotes the reply. sendLocation also sets
  * CurrentLocation, and fetchItems and fetchProducts store their results in AppState.Session.
  */
 package devTools;
@@ -44,6 +46,46 @@
 public class ApiClient {
 
     /**
+     * How many characters of a reply an exception's message quotes.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /**
+     * The server answered a call with a status of 400 or above. The message names the call and the
+     * status and quotes the start of the answer; getReply gives all of it.
+     */
+    public static class ServerException extends IOException {
+        private final String call;
+        private final int status;
+        private final String reply;
+
+        private ServerException(String call, int status, String reply) {
+            super(call + ": status " + status + ": " + excerpt(reply));
+            this.call = call;
+            this.status = status;
+            this.reply = reply;
+        }
+
+        /**
+         * The script and its action, e.g. "user_api.php action=getLevel".
+         */
+        public String getCall() {
+            return call;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's whole answer, "" when it sent none.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    /**
      * The query is inserted as given, so callers URL-encode free text in it with enc first. The
      * common parameters come from RequestUtils.Params for bizId, which may be null. Example:
      * user_api with action=bizInfo gives <paptapUrl>/api/user_api.php?action=bizInfo&<common
@@ -55,16 +97,104 @@
     }
 
     /**
-     * Reads the whole reply as UTF-8 text through AppUtils.readStream, then closes the stream and
-     * disconnects even when reading throws. A status of 400 or above makes getInputStream throw an
-     * IOException, which reaches the caller.
+     * Fetches the url and returns the whole reply through readReply, then disconnects even when
+     * reading throws.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return readReply(connection, url);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 text through AppUtils.readStream and closes the stream. A
+     * status of 400 or above throws a ServerException that carries the server's answer.
+     */
+    private static String readReply(HttpURLConnection connection, String url) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new ServerException(describe(url), status, readError(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return AppUtils.readStream(in);
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * The body of a refused request, "" when there is none or it breaks off, so that the status
+     * still reaches the caller.
+     */
+    private static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : AppUtils.readStream(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Names the call of a url made by api: the script, and the action when the query starts with
+     * one. The other parameters are left out, as they can hold tokens and positions.
+     */
+    private static String describe(String url) {
+        int query = url.indexOf('?');
+        String script = url.substring(url.lastIndexOf('/', query) + 1, query);
+        if (!url.startsWith("action=", query + 1)) {
+            return script;
+        }
+        return script + " " + url.substring(query + 1, url.indexOf('&', query));
+    }
+
+    /**
+     * The start of a reply on one line, for an exception's message.
+     */
+    private static String excerpt(String reply) {
+        String text = reply.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "(empty reply)";
+        }
+        return text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
+    }
+
+    /**
+     * The exception for a reply of the wrong shape; the parser's own exception is its cause.
+     */
+    private static JSONException unusable(String url, String reply, JSONException cause) {
+        JSONException failure = new JSONException(describe(url) + ": unusable reply: " + excerpt(reply));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static JSONObject getObject(String url) throws IOException, JSONException {
+        String reply = get(url);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw unusable(url, reply, e);
+        }
+    }
+
+    private static JSONArray getArray(String url) throws IOException, JSONException {
+        String reply = get(url);
+        try {
+            return new JSONArray(reply);
+        } catch (JSONException e) {
+            throw unusable(url, reply, e);
+        }
+    }
+
+    /**
+     * The rows array of a reply object.
+     */
+    private static JSONArray getRows(String url) throws IOException, JSONException {
+        String reply = get(url);
+        try {
+            return new JSONObject(reply).getJSONArray("rows");
+        } catch (JSONException e) {
+            throw unusable(url, reply, e);
         }
     }
 
@@ -82,14 +212,14 @@
             body.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        // The body is written and the writer closed before the reply is read.
-        try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
-            out.write(body.toString());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return AppUtils.readStream(in);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // The body is written and the writer closed before the reply is read.
+            try (OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
+                out.write(body.toString());
+            }
+            return readReply(connection, url);
         } finally {
             connection.disconnect();
         }
@@ -122,8 +252,7 @@
      * inside an element stay text. Example: [{"id":1,"event_data":{...}}] gives id -> "1" and
      * event_data -> a JSONObject.
      */
-    private static ArrayList<HashMap<String, Object>> toList(String json) throws JSONException {
-        JSONArray array = new JSONArray(json);
+    private static ArrayList<HashMap<String, Object>> toList(JSONArray array) throws JSONException {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < array.length(); i++) {
             HashMap<String, Object> row = new HashMap<String, Object>(toMap(array.getJSONObject(i)));
@@ -143,8 +272,14 @@
      * "0" when the business is closed, else its status.
      */
     public static String getBizStatus(int bizId, Context context) throws IOException, JSONException {
-        // A reply without a status field throws JSONException.
-        return new JSONObject(get(api("user_api", "action=getBizStatus", String.valueOf(bizId), context))).getString("status");
+        String url = api("user_api", "action=getBizStatus", String.valueOf(bizId), context);
+        String reply = get(url);
+        try {
+            // A reply without a status field throws JSONException.
+            return new JSONObject(reply).getString("status");
+        } catch (JSONException e) {
+            throw unusable(url, reply, e);
+        }
     }
 
     public static void updateLanguage(String language, Context context) throws IOException {
@@ -156,7 +291,7 @@
      */
     public static HashMap<String, String> getLocationInfo() throws IOException, JSONException {
         // Takes no context and builds the url through AppUtils.appContext().
-        return toMap(new JSONObject(get(api("user_api", "action=getLocationInfo", null, AppUtils.appContext()))));
+        return toMap(getObject(api("user_api", "action=getLocationInfo", null, AppUtils.appContext())));
     }
 
     public static void registerDevice(String token, String deviceId, Context context) throws IOException {
@@ -181,7 +316,7 @@
     // ---- business ----
 
     public static ArrayList<HashMap<String, Object>> getBizInfo(String bizId, Context context) throws IOException, JSONException {
-        return toList(get(api("user_api", "action=bizInfo", bizId, context)));
+        return toList(getArray(api("user_api", "action=bizInfo", bizId, context)));
     }
 
     /**
@@ -198,8 +333,8 @@
                                                     String categoryId, String subCategoryId, Context context) throws IOException, JSONException {
         // Reads the rows array of the reply object; a reply without it throws before anything is
         // cached.
-        ArrayList<ProfileData> items = BizLoader.parseModules(new JSONObject(get(api("user_api", String.format("action=getLevel&mod_id=%s&level_no=%s&parent=%s&cat_id=%s&sub_cat_id=%s",
-                moduleId, levelNo, parentId, categoryId, subCategoryId), bizId, context))).getJSONArray("rows"));
+        ArrayList<ProfileData> items = BizLoader.parseModules(getRows(api("user_api", String.format("action=getLevel&mod_id=%s&level_no=%s&parent=%s&cat_id=%s&sub_cat_id=%s",
+                moduleId, levelNo, parentId, categoryId, subCategoryId), bizId, context)));
         // The level's screens read the rows back from the session
         AppState.Session.cacheItems(moduleId, levelNo, parentId, items);
         return items;
@@ -209,8 +344,8 @@
                                                    String index, Context context) throws IOException, JSONException {
         // The same getLevel action, selected by item id and index, with no business id, and its
         // rows are not cached.
-        return BizLoader.parseModules(new JSONObject(get(api("user_api", String.format("action=getLevel&mod_id=%s&level_no=%s&parent=%s&item_id=%s&index=%s",
-                moduleId, levelNo, parentId, itemId, index), null, context))).getJSONArray("rows"));
+        return BizLoader.parseModules(getRows(api("user_api", String.format("action=getLevel&mod_id=%s&level_no=%s&parent=%s&item_id=%s&index=%s",
+                moduleId, levelNo, parentId, itemId, index), null, context)));
     }
 
     /**
@@ -219,8 +354,8 @@
     public static ArrayList<ProfileData> fetchCategories(String bizId, String moduleId, String levelNo, String parentId,
                                                          boolean withAll, Context context) throws IOException, JSONException {
         // Unlike fetchItems, these rows are not stored in the session.
-        return BizLoader.parseModules(new JSONObject(get(api("user_api", String.format("action=getLevel&mod_id=%s&level_no=%s&parent=%s",
-                moduleId, levelNo, parentId), bizId, context))).getJSONArray("rows"), withAll);
+        return BizLoader.parseModules(getRows(api("user_api", String.format("action=getLevel&mod_id=%s&level_no=%s&parent=%s",
+                moduleId, levelNo, parentId), bizId, context)), withAll);
     }
 
     public static ArrayList<ProfileData> fetchProducts(String bizId, String categoryId, String subCategoryId, String itemId,
@@ -228,8 +363,8 @@
         // Here the reply is a bare JSON array rather than an object with rows, and only search is
         // encoded. The session key slots take the category, sub-category and item ids, where
         // fetchItems puts module, level and parent.
-        ArrayList<ProfileData> products = BizLoader.parseModules(new JSONArray(get(api("user_api", String.format("action=getProducts&cat_id=%s&sub_cat_id=%s&item_id=%s&level_no=%s&page=%s&search=%s",
-                categoryId, subCategoryId, itemId, levelNo, page, enc(search)), bizId, context))));
+        ArrayList<ProfileData> products = BizLoader.parseModules(getArray(api("user_api", String.format("action=getProducts&cat_id=%s&sub_cat_id=%s&item_id=%s&level_no=%s&page=%s&search=%s",
+                categoryId, subCategoryId, itemId, levelNo, page, enc(search)), bizId, context)));
         // The shop's screens read the products back from the session
         AppState.Session.cacheItems(categoryId, subCategoryId, itemId, products);
         return products;
@@ -238,8 +373,8 @@
     public static ArrayList<ContentBlock> fetchCoupons(String bizId, String type, String filter, String itemId, Context context) throws IOException, JSONException {
         // Each element is parsed in order by CouponManager.parseCoupon; an empty array gives an
         // empty list.
-        JSONArray array = new JSONArray(get(api("user_api", String.format("action=getCoupons&type=%s&filter=%s&item_id=%s",
-                type, enc(filter), itemId), bizId, context)));
+        JSONArray array = getArray(api("user_api", String.format("action=getCoupons&type=%s&filter=%s&item_id=%s",
+                type, enc(filter), itemId), bizId, context));
         ArrayList<ContentBlock> coupons = new ArrayList<ContentBlock>();
         for (int i = 0; i < array.length(); i++) {
             coupons.add(CouponManager.parseCoupon(array.getJSONObject(i)));
@@ -256,7 +391,7 @@
     }
 
     public static ArrayList<HashMap<String, Object>> getEvents(String bizId, String mode, Context context) throws IOException, JSONException {
-        return toList(get(api("user_api", "action=getEvents&mode=" + mode, bizId, context)));
+        return toList(getArray(api("user_api", "action=getEvents&mode=" + mode, bizId, context)));
     }
 
     /**
@@ -264,7 +399,7 @@
      */
     public static LinkedList<HashMap<String, String>> getNews(String bizId, String filter, String lastId, Context context) throws IOException, JSONException {
         // Each element becomes a flat map of strings, so nested values arrive as JSON text.
-        JSONArray array = new JSONArray(get(api("user_api", String.format("action=getNews&filter=%s&last_id=%s", enc(filter), lastId), bizId, context)));
+        JSONArray array = getArray(api("user_api", String.format("action=getNews&filter=%s&last_id=%s", enc(filter), lastId), bizId, context));
         LinkedList<HashMap<String, String>> news = new LinkedList<HashMap<String, String>>();
         for (int i = 0; i < array.length(); i++) {
             news.add(toMap(array.getJSONObject(i)));
@@ -276,8 +411,8 @@
                                              String lastLatLng, Context context) throws IOException, JSONException {
         // Calls get_personal_zone rather than user_api with the caller's last chat, push and
         // push-reminder ids, and returns the whole reply object.
-        return new JSONObject(get(api("get_personal_zone", String.format("chat_last_id=%s&push_last_id=%s&push_rem_last_id=%s&last_latlng=%s&filter=%s",
-                chatLastId, pushLastId, pushRemLastId, enc(lastLatLng), enc(filter)), bizId, context)));
+        return getObject(api("get_personal_zone", String.format("chat_last_id=%s&push_last_id=%s&push_rem_last_id=%s&last_latlng=%s&filter=%s",
+                chatLastId, pushLastId, pushRemLastId, enc(lastLatLng), enc(filter)), bizId, context));
     }
 
     public static void setPushRead(String bizId, String pushId, Context context) throws IOException {
@@ -358,12 +493,12 @@
 
     public static ArrayList<HashMap<String, Object>> getPackDetails(String packId, Context context) throws IOException, JSONException {
         // A pack call without a business id; nested objects stay JSONObjects as toList keeps them.
-        return toList(get(api("get_pack", "action=getPackDetails&pack_id=" + packId, null, context)));
+        return toList(getArray(api("get_pack", "action=getPackDetails&pack_id=" + packId, null, context)));
     }
 
     public static ArrayList<HashMap<String, String>> getPackApps(String packId, Context context) throws IOException, JSONException {
         // Each app becomes a flat map of strings.
-        JSONArray array = new JSONArray(get(api("get_pack", "action=getPackApps&pack_id=" + packId, null, context)));
+        JSONArray array = getArray(api("get_pack", "action=getPackApps&pack_id=" + packId, null, context));
         ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < array.length(); i++) {
             apps.add(toMap(array.getJSONObject(i)));
